Each exchange card finds its redeem button (`item_exchange_duihuan`), but nothing ever reacts to it. The screen using this adapter cannot learn which item the user wants to redeem. Tapping the button should report the tapped item and its position to the screen.

The `ViewHolder` constructor already looks up `item_exchange_duihuan` next to the other card views. `onBindView` fills the icon, title, both prices and the redeemed count, but it never touches that button. The exchange action therefore does nothing on its own. The only thing that holds the data behind a card is the `ConvertBean.ListDTO` fetched with `getItem(position)` at bind time, so the adapter is the natural place to connect the tap to that item.

I want a small listener interface on `SearchAdapter`, set through a public setter. The screen that builds `new SearchAdapter(getContext())` can then opt in without any change to the constructor it already calls. The callback passes both `position` and the bound `ConvertBean.ListDTO`. The item is what the screen needs to redeem, and handing it over saves a second lookup. I keep this separate from any row-level click handling the base adapter may offer. The button is a different action from opening the row, and I would rather not depend on base-class behaviour I would still have to check.

The listener is read once per bind into a local, so the lambda never sees a field that has since become null. When no listener is set, the button gets a null click listener and is marked non-clickable again. This matters because setting a click listener makes a view clickable, and a clickable button would swallow taps that today fall through to the row. Without a listener, behaviour stays exactly as it is now. Changing the listener takes effect at the next bind, so screens should set it before items arrive. Reused holders are fine because every bind replaces the button's listener. A test should check that a tap on the third card delivers position 2 and that card's item. It should also check that a card bound with no listener leaves the button non-clickable.

For example, take a list with two items where the screen has registered a listener. Today a tap on the second card's button does nothing. After the change, the same tap calls `onExchangeClick(1, item)`, where `item` is the object whose title and prices fill that card. With no listener registered, the same tap still does nothing.

@@ -20,8 +20,22 @@
 import com.rensarix.duoyou.subject.data.entity.ConvertBean;
 
 public final class SearchAdapter extends AppAdapter<ConvertBean.ListDTO>{
+    private OnExchangeClickListener exchangeListener;
+
     public SearchAdapter(@NonNull Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the listener told when a card's exchange button is tapped; null turns it off.
+     * Takes effect for cards bound after the call.
+     */
+    public void setOnExchangeClickListener(OnExchangeClickListener listener) {
+        exchangeListener = listener;
+    }
+
+    public interface OnExchangeClickListener {
+        void onExchangeClick(int position, ConvertBean.ListDTO item);
     }
 
     @NonNull
@@ -62,6 +76,13 @@
             // set. Repeating it each time a reused holder is rebound leaves the flags unchanged.
             item_exchange_qjg.getPaint().setFlags(item_exchange_qjg.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
             item_exchange_ydh.setText("已兑换"+convertBean.getConvert()+"件");
+            OnExchangeClickListener listener = exchangeListener;
+            if (listener == null) {
+                item_exchange_duihuan.setOnClickListener(null);
+                item_exchange_duihuan.setClickable(false);
+            } else {
+                item_exchange_duihuan.setOnClickListener(v -> listener.onExchangeClick(position, convertBean));
+            }
         }
     }
 }
